The accessor's invoke() keeps calls to four different classes in one long numbered list, and nothing in the code says where one class's indexes stop and the next one's start. The content card call doubles as the catch-all, so if a label in the mapped range were ever dropped or mistyped, that index would quietly return the content card result instead of failing. Please organise the calls by the class they go to, make the index ranges explicit, and have a gap inside the mapped range fail loudly. Every index must keep making the call it makes today, including negative and too-large ones.

The class holds one int and, when invoked, switches on it to choose a static call. Indexes 0 through 28 have labels of their own, and the default branch calls BrazeContentCardUtils.a(). The calls are already in runs by owner: direct Braze calls come first, Braze.Companion starts at 21, BrazeActionParser sits alone at 25, and BrazeConfigurationProvider runs from 26 to 28. None of those boundaries is written down; a reader finds them by scanning the return statements.

The more serious weakness is that the default branch does two jobs. It is the documented behaviour for every value outside 0 through 28, and it is also where an index inside that range would land if its label went missing. If someone removed case 24 by accident, an instance built with 24 would return the content card result with no sign that anything was wrong. Since the result passes through as a plain Object, the mistake would probably surface far from here, if it surfaced at all.

I want those two situations separated. Values outside the mapped range must still reach BrazeContentCardUtils.a(), because the existing comment states that as the contract and callers may depend on it. A value inside the range with no matching call is a programming error in this class, and an exception is the right answer to it. So the range test has to come first, before any switch, and the switches themselves must no longer contain the content card call.

The rest follows from the order the indexes already have. invoke() becomes a short chain of comparisons against named boundaries: out of range goes to the content card call, 26 and up to the configuration group, exactly 25 to the action parser, 21 and up to the companion group, and whatever remains to the direct Braze calls. Each of the three larger groups gets a private static method with its own switch. The action parser has only one call, so a method with a one-label switch would be ceremony; I make that call directly in invoke().

I considered naming every index with its own constant. That would produce names like the one-letter methods behind them, which tell a reader nothing the return statement does not, and it would not touch the catch-all problem. I also considered renumbering each group from zero and subtracting an offset. That makes it harder to match an index passed by a caller with the line that serves it. Keeping the absolute numbers in the labels means a search for case 26 still lands on the right call.

Some values show that the outcome holds. With index 24 the present switch goes to its label and returns Braze.Companion.s(). In the new form 24 is not negative and is below 29, is below 26, is not 25, and is at least 21, so it reaches the companion method and the same label. With index 25 the present code returns BrazeActionParser.e(), and the new equality test returns the same call before the companion comparison is looked at. The order matters there, because 25 is also at least 21.

The outer edges need the same care. Index -1 matches no label today and gets BrazeContentCardUtils.a(); the new first condition catches it through the less-than-zero half. Index 29 gets the same call today through the default branch, and the new condition catches it because the upper bound is exclusive. Index 28 must not be caught, and it is not: it goes on to the configuration method and returns BrazeConfigurationProvider.t() as before. Without the negative half, -1 would slide down to the direct Braze group and throw, so that half is essential.

The default branch in each group method throws an IllegalStateException carrying the index. With every index from 0 through 28 mapped, as the comment says, no instance can reach it, so no caller sees a new exception. It matters only if a boundary and its labels drift apart later. The three switches share one small helper that builds the exception, which keeps the message the same in all of them. The compiler is satisfied too, since every path in each switch either returns or throws.

The public surface stays put: the index field, the constructor, the raw Function0 interface and the signature of invoke() are untouched, and everything I introduce is private. The comment in invoke() mentions a default branch that no longer makes the content card call, so its wording has to change while its warning about renumbering stays. The class comment should also describe the grouping and tell the next person that a new call means adjusting a boundary as well as adding a label.

A test should pin the boundaries rather than the middle of each run. The useful indexes are -1, 0, 20, 21, 24, 25, 26, 28 and 29, each checked against the static call it stands for. Because the targets are static library methods, comparing return values alone could miss a mix-up if two calls return equal results, so verifying which call was made is stronger where the test setup can intercept statics. A loop over 0 through 28 asserting that no IllegalStateException with the unmapped-index message appears would also catch a label lost in any group.

@@ -2,6 +2,9 @@
  * Wraps a fixed set of static no-argument calls as a Kotlin Function0: the index chosen at
  * construction picks which call invoke() makes, and its result is returned unchanged. Each
  * instance makes one fixed call, so several call sites can share this one class.
+ *
+ * The indexes are grouped by the class that the call goes to, and each larger group has a method
+ * of its own. A new call needs a label in its group and, where the group grows, new bounds below.
  */
 package unnamed;
 
@@ -13,6 +16,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeAccessor2 implements Function0 {
+    // Bounds of the index groups. Direct Braze calls run from 0 up to FIRST_COMPANION, and every
+    // group ends where the next one starts.
+    private static final int FIRST_COMPANION = 21;
+    private static final int ACTION_PARSER = 25;
+    private static final int FIRST_CONFIGURATION = 26;
+    private static final int FIRST_UNMAPPED = 29;
+
     public final int index;
 
     public BrazeAccessor2(int i) {
@@ -22,9 +32,25 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Indexes 0 through 28 each map to one call. Any other value, including a negative one or
-        // 29 and above, falls to the default branch and calls BrazeContentCardUtils.a(). Changing
-        // the numbering breaks every caller that built an instance with a specific index.
-        switch (this.index) {
+        // 29 and above, calls BrazeContentCardUtils.a(). Changing the numbering breaks every caller
+        // that built an instance with a specific index.
+        if (this.index < 0 || this.index >= FIRST_UNMAPPED) {
+            return BrazeContentCardUtils.a();
+        }
+        if (this.index >= FIRST_CONFIGURATION) {
+            return callConfiguration(this.index);
+        }
+        if (this.index == ACTION_PARSER) {
+            return BrazeActionParser.e();
+        }
+        if (this.index >= FIRST_COMPANION) {
+            return callCompanion(this.index);
+        }
+        return callBraze(this.index);
+    }
+
+    private static Object callBraze(int index) {
+        switch (index) {
             case 0:
                 return Braze.z1();
             case 1:
@@ -67,6 +93,13 @@
                 return Braze.f1();
             case 20:
                 return Braze.Q();
+            default:
+                throw unmappedIndex(index);
+        }
+    }
+
+    private static Object callCompanion(int index) {
+        switch (index) {
             case 21:
                 return Braze.Companion.q();
             case 22:
@@ -75,8 +108,13 @@
                 return Braze.Companion.e();
             case 24:
                 return Braze.Companion.s();
-            case 25:
-                return BrazeActionParser.e();
+            default:
+                throw unmappedIndex(index);
+        }
+    }
+
+    private static Object callConfiguration(int index) {
+        switch (index) {
             case 26:
                 return BrazeConfigurationProvider.o();
             case 27:
@@ -84,7 +122,12 @@
             case 28:
                 return BrazeConfigurationProvider.t();
             default:
-                return BrazeContentCardUtils.a();
+                throw unmappedIndex(index);
         }
     }
+
+    // Reached only when the bounds above and the labels of a group no longer agree.
+    private static IllegalStateException unmappedIndex(int index) {
+        return new IllegalStateException("No call mapped for index " + index);
+    }
 }
